When a request for a later page of the point list fails, that page is lost. The next load asks for the page after it, so the user's history has a silent gap. A failed reload is just as bad: the old rows stay, and page 2 is then appended below them.

Paging should continue from what has really arrived. A failed page is requested again, also when the user drags at the end of the list, where no further scrolling is possible. After a failed reload, the next load starts over from page 1. No page may appear twice because it was requested twice.

The paging position is a single number, `viewModel.page`, and `loadNextPage` advances it with `page++` before the request goes out. The number therefore says which page was last requested, not which page is in the list. As long as every request succeeds the two are the same, and nothing goes wrong.

They differ as soon as a request fails. The `errorEvent` and `dialogEvent` observers clear the refresh spinner, set `isLoading` to false and stop the shimmer, but neither touches the page. Clearing `isLoading` allows another load, and that load increments a number that already counts the failed page.

Take a list with pages 1 and 2 loaded. The user scrolls on, `page` goes from 2 to 3, and the request fails. The next load raises `page` to 4, and its rows are appended directly after those of page 2. Page 3 is never requested again until the whole list reloads, and nothing on screen shows that rows are missing.

The reload has the opposite problem. `requestFirstPointList` resets the page to 1, but if that request fails, the adapter still holds its old rows. With three pages in the list, the next load goes from 1 to 2 and appends page 2 below page 3. If the reload came from a filter change, those rows may even belong to another filter than the ones above them.

The obvious repair is to decrement `page` in the two failure observers. I decide against it because those observers do not know which request failed. `requestExtraInfo` also goes through the view model, so its errors probably arrive through the same events. If such an error came in while page 3 was still on its way, a decrement would leave `page` at 2, and the rows of page 3 would then be recorded under the wrong number.

Instead I record what has arrived. A small class, `PointPaging`, holds `loadedPage`, which only moves forward when items are delivered, and the next request is always for `loadedPage + 1`. A failure then needs no correction of the page at all. In the first example `loadedPage` is still 2 after the error, so the next load asks for page 3 again. An unrelated error during a page request is harmless for the same reason, since `viewModel.page` still names the page under way when its items come in.

For the reload, `restart` sets `loadedPage` to 0, meaning that the rows on screen no longer count as a base for paging. When `loadNextPage` finds 0, it calls `requestFirstPointList` instead of asking for a later page. In the second example, the load after the failed reload therefore requests page 1, and its items replace the three old pages. I call `restart` before the network check, because a reload that cannot even start leaves the rows just as outdated.

Correct numbering alone does not give the user a way to retry. After a failure the list usually rests at its end, and `RecyclerViewLoadMoreScroll` probably reacts only to actual downward movement, which is impossible there. The user would have to scroll up and down again without any hint to do so. A drag at the end still changes the scroll state, however, so the existing `onScrollStateChanged` is a good place to retry.

The retry has to be deliberate. If I checked only for a failure when the list goes idle, a fling that was still settling when the error arrived would immediately send a second request, possibly behind an open error dialog. So `SCROLL_STATE_DRAGGING` records whether a failure was already known when the drag began, and `SCROLL_STATE_IDLE` retries only if it was. It also requires that the failure still stands and that `canScrollVertically(1)` is false. If the ordinary load-more has started the request during the same drag, `startNextPage` has cleared the failure, and no second request follows.

Because a retry now uses the same page number, a page can be requested twice, for example when an unrelated error allows a new load while the page is still coming. `onLoaded` therefore returns false for a later page that is not beyond `loadedPage`, and the observer does not insert its rows. Page 1 is always accepted, because it replaces the contents. An empty later page still inserts nothing, but it counts as loaded, so the position moves on past it as it does now.

One limit remains. The observer learns the page from `viewModel.page`, not from the response itself, so a late duplicate that arrives after the following page has been requested would be taken for that page. Closing that gap requires the view model to deliver the page number together with the items, which goes beyond this screen. I also assume that `requestPointList` reads `page` when it is called, which should be checked in the view model.

The two failure observers begin with the same three cleanup statements, and both now have to report the failure as well. I move this into `onRequestFailed`, so that the two paths cannot drift apart. What follows in each observer stays as it is: the result code handling in one, the error dialog in the other. `loadNextPage` also sets `isLoading` to true when it sends a request, because a retry from the drag does not come through the load-more listener.

Two other places in the program cast an object to `PointListActivity` and use it from there. The class and its companion functions keep their names and signatures, so this code still compiles. A direct call to `loadNextPage` still loads the following page in the normal case. The difference is that two calls before any answer now request the same page twice, not two consecutive pages, and the second answer is ignored.

`PointPaging` has no Android dependency, so its rules can be pinned down in a plain unit test. After `onLoaded(1)` and `onLoaded(2)`, `startNextPage` should return 3, and after `onFailed` it should return 3 again. A second `onLoaded(3)` should return false, `restart` should bring `loadedPage` to 0, and `onFailed` without a pending later page should leave `isNextPageFailed` false. The drag needs an instrumented test: with a failed page, a drag that ends at the bottom sends one request, and a drag that ends higher up sends none.

@@ -4,7 +4,9 @@
  * views and starts with requestExtraInfo. When the view model posts loadCompleteEvent or
  * loadingState, requestFirstPointList runs and resets the page to 1. The pointItems observer then
  * either replaces the adapter contents or appends to them. Scrolling near the end calls
- * loadNextPage, which bumps the page. The view model's appBarState, scrollStatus and page fields
+ * loadNextPage, which asks for the page after the last one that arrived, as kept by PointPaging.
+ * If that request fails, a drag that ends at the bottom of the list asks for the same page again.
+ * The view model's appBarState, scrollStatus and page fields
  * are the shared state that the listeners, observers and companion helpers all read.
  */
 package com.syralor.soldout.ui.screen.point
@@ -43,6 +45,53 @@
 import com.yy.mobile.rollingtextview.strategy.NormalAnimationStrategy
 
 /**
+ * Keeps the paging position by what has arrived rather than by what was requested, so a failed
+ * request never moves it.
+ */
+internal class PointPaging {
+    // The last page whose items arrived, or 0 when the list has to start over from page 1.
+    var loadedPage = 0
+        private set
+
+    // True from the failure of a later page until a page is requested or arrives.
+    var isNextPageFailed = false
+        private set
+
+    private var isNextPagePending = false
+
+    fun restart() {
+        loadedPage = 0
+        isNextPagePending = false
+        isNextPageFailed = false
+    }
+
+    /** Returns the page to request. After a failure this is the failed page again. */
+    fun startNextPage(): Int {
+        isNextPagePending = true
+        isNextPageFailed = false
+        return loadedPage + 1
+    }
+
+    /** Returns false for a later page that has already arrived and must not be appended again. */
+    fun onLoaded(page: Int): Boolean {
+        val isNewPage = page == 1 || page > loadedPage
+        if (isNewPage) {
+            loadedPage = page
+        }
+        isNextPagePending = false
+        isNextPageFailed = false
+        return isNewPage
+    }
+
+    fun onFailed() {
+        if (isNextPagePending) {
+            isNextPagePending = false
+            isNextPageFailed = true
+        }
+    }
+}
+
+/**
  * The binding and view model come from BaseActivity through layoutId and viewModelClass, and the
  * activity is itself the refresh listener for srlPointList.
  */
@@ -84,16 +133,23 @@
         }
 
         /**
-         * The page only advances when the network check returns true, for example from 2 to 3. The
-         * same function is passed as falseAction so it can run again after a failed check.
+         * Requests the page after the last one that arrived, so with page 2 loaded it asks for 3
+         * until 3 is there. Without a valid first page the list starts over instead. The same
+         * function is passed as falseAction so it can run again after a failed check.
          */
         fun loadNextPage(activity: PointListActivity) {
+            if (activity.paging.loadedPage == 0) {
+                activity.requestFirstPointList()
+                return
+            }
             NetworkManager(activity).checkNetworkOrShowDialog(falseAction = {
                 loadNextPage(activity)
             })
                 .also {
                     if (it) {
-                        activity.viewModel.page++
+                        activity.viewModel.page = activity.paging.startNextPage()
+                        // A retry does not come through the load-more listener, so the flag is set here.
+                        activity.loadMoreScrollListener?.isLoading = true
                         activity.viewModel.requestPointList()
                     }
                 }
@@ -118,6 +174,8 @@
      */
     var adapter: PointListAdapter? = null
     var loadMoreScrollListener: RecyclerViewLoadMoreScroll? = null
+
+    private val paging = PointPaging()
 
     /**
      * This is a field initializer because activity result launchers have to be registered before
@@ -147,7 +205,19 @@
             }
     }
 
+    /**
+     * The cleanup shared by errorEvent and dialogEvent. The rows already in the list stay.
+     */
+    private fun onRequestFailed() {
+        viewDataBinding.srlPointList.isRefreshing = false
+        paging.onFailed()
+        loadMoreScrollListener?.isLoading = false
+        stopShimmer(this)
+    }
+
     private fun requestFirstPointList() {
+        // The current rows are outdated from here on, even if the request cannot be sent.
+        paging.restart()
         NetworkManager(this).checkNetworkOrShowDialog(falseAction = {
             requestFirstPointList()
         })
@@ -224,12 +294,23 @@
             // only when the direction changes or scrolling goes idle, so the button stays hidden
             // while the list moves.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag that began after the failure retries, not a fling still settling.
+                private var isRetryDrag = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isRetryDrag = paging.isNextPageFailed
+                        }
+
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             viewModel.scrollStatus = ScrollStatus.NONE
                             updateFabVisibility(this@PointListActivity)
+                            if (isRetryDrag && paging.isNextPageFailed && !recyclerView.canScrollVertically(1)) {
+                                loadNextPage(this@PointListActivity)
+                            }
+                            isRetryDrag = false
                         }
                     }
                 }
@@ -360,9 +441,7 @@
         // An error clears the refresh spinner, the load-more flag and the shimmer. If the pair's
         // first value is present, it is passed with the second to ResultCodeManager.
         viewModel.errorEvent.observe(this) {
-            viewDataBinding.srlPointList.isRefreshing = false
-            loadMoreScrollListener?.isLoading = false
-            stopShimmer(this)
+            onRequestFailed()
             it.first?.apply {
                 ResultCodeManager.handleResultCode(this, it.second, this@PointListActivity)
             }
@@ -370,9 +449,7 @@
 
         // Same cleanup as for errors, then a generic error dialog is shown with an empty action.
         viewModel.dialogEvent.observe(this) {
-            viewDataBinding.srlPointList.isRefreshing = false
-            loadMoreScrollListener?.isLoading = false
-            stopShimmer(this)
+            onRequestFailed()
             NetworkManager(this@PointListActivity).showErrorDialog {
             }
         }
@@ -388,16 +465,18 @@
 
         viewModel.pointItems.observe(this) {
             viewDataBinding.srlPointList.isRefreshing = false
+            val isNewPage = paging.onLoaded(viewModel.page)
             adapter?.apply {
                 // On page 1 the items are replaced and the list scrolls to 0. On a later page, new
                 // rows are appended at the old size: with 20 items and 20 new ones, 20 rows are
-                // inserted starting at 20. An empty later page changes nothing.
+                // inserted starting at 20. An empty later page, or one that is already in the
+                // list, inserts nothing.
                 val isFirstPage = viewModel.page == 1
                 if (isFirstPage) {
                     submitItems(it)
                     viewDataBinding.rvPointList.layoutManager?.scrollToPosition(0)
                 } else {
-                    if (it.isNotEmpty()) {
+                    if (isNewPage && it.isNotEmpty()) {
                         with(items.size) {
                             items.addAll(it)
                             notifyItemRangeInserted(this, it.size)
